The exam settings dialog's OK button saves whatever combination of the four paragraph-source choices (practice paragraph, pasted paragraph, new own text, old own text) happens to be set. That includes none at all or several at once. It still reports "Applied Successfully", closes, and refreshes the screen from that state, so the exam can be left with no usable text source or with conflicting ones. Applying should only succeed when exactly one source is chosen. Otherwise the user should be told what is wrong, and the dialog should stay open so the choice can be fixed.

The listener is one class for several dialog buttons, and the mode number picks the action. The activity wires the OK button to mode 0, cancel to mode 1, resume to mode 2 and leave to mode 3. Mode 0 opens an editor on the "Exam_Mode_dialog" preferences and writes eleven booleans straight from the activity's fields. It calls apply(), shows the "Applied Successfully" toast, dismisses the dialog and then calls applyModeVisibility. The comment in that branch already splits the keys into two groups: the first four are paragraph-source flags, and the other seven are option flags.

The weak spot is that nothing in mode 0 looks at the source flags before saving them. Whatever the activity's fields hold at that moment goes to disk and is reported as a success. The four sources are isParagraphPracticeExam, isPasteParagraphExam, isYourTextNewExam and isYourTextOldExam. They are probably meant to be mutually exclusive, because each names a different place the exam text comes from. A saved state with all four false leaves the exam with no source. A state with two true is ambiguous, and what applyModeVisibility does with it probably depends on the order the activity happens to check them. Either way the bad combination is now stored, so it likely comes back the next time the preferences are loaded.

Mode 0 is the single point where every combination the user built passes through before it is stored. That makes it the right place for a check. I want it to count how many of the four source flags are set. If the count is not exactly one, it shows a toast and breaks out of the switch before the editor is created. The dialog is not dismissed and applyModeVisibility is not called. The user stays in the dialog with their choices intact and can correct them or press cancel.

I considered fixing the combination silently instead, for example by keeping only the first true flag or by falling back to the practice paragraph when none is set. I rejected that because it guesses at intent and reports success for a state the user did not choose. I also considered disabling the OK button while the choice is invalid. That belongs to the activity's dialog setup, not to this listener, which only sees the fields when the button is pressed. Rejecting at click time with a message is the smallest honest behaviour that this class can own.

Zero sources and several sources are different mistakes, so each gets its own message: "Please choose a paragraph source" for none, and "Please choose only one paragraph source" for more than one. Both texts become private constants on the class, next to the fields. The counting goes into a small private static helper that puts the four fields in a boolean array and counts the true entries. That keeps the switch readable and keeps the list of source flags in one place, matching the four keys the branch writes. The existing success path keeps its text, its order and its single apply() call unchanged. The seven option flags are not validated, because nothing here says which of them conflict, and I do not want to invent rules for them.

Two examples show the difference. Suppose all four source flags are false. Today, OK writes eleven keys with all four source keys false, shows "Applied Successfully", closes the dialog and reapplies visibility with no source. With the check, the count is 0, so "Please choose a paragraph source" appears and the dialog stays open with nothing written. Now suppose isParagraphPracticeExam and isPasteParagraphExam are both true. Today both are saved as true. With the check, the count is 2, "Please choose only one paragraph source" appears, and again nothing is saved. With only isYourTextOldExam true, the count is 1 and the branch behaves exactly as it does today.

For edge cases, the early break is safe inside the switch. It leaves only the switch, and onClick has nothing after it, so no later code runs by accident. The local count is declared inside case 0. Its name does not clash with anything in the other cases, which share the switch's scope. Cancel still goes through mode 1, which calls loadExamPrefs and dismisses. After a rejected apply, the user can back out and probably get the last valid saved state back. Modes 2 and 3 are untouched. The resume path's paste-text rule still reads isPasteParagraphExam as it does now.

Apart from the branch, the file header describes mode 0 as always saving and closing, and that will no longer be true. It needs a sentence saying the source check comes first, that a failed check only shows a toast, and that the dialog stays open without saving. The comment on the four source keys stays accurate. The comment about reapplying visibility after close also remains true for the path that reaches it. Callers construct the listener with the same three arguments, and no public name changes, so the four wiring lines keep compiling and behaving as before.

A test, probably a Robolectric one driving the activity, should pin down the three outcomes. With zero sources set, clicking OK must leave the "Exam_Mode_dialog" preferences unwritten, keep the dialog showing and show the no-source text. With two sources set, it must do the same with the only-one text. With exactly one source set, the eleven keys must be stored, the dialog dismissed and "Applied Successfully" shown as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons in the own-exam screen's dialogs; the mode number picks the action. Mode 0
- * saves eleven exam flags to the "Exam_Mode_dialog" preferences and shows a toast. It then closes
- * the dialog and calls applyModeVisibility. Mode 1 calls loadExamPrefs and closes the dialog
+ * first checks that exactly one of the four paragraph sources is chosen; if not, it shows a toast
+ * and leaves the dialog open without saving anything. Otherwise it saves eleven exam flags to the
+ * "Exam_Mode_dialog" preferences and shows a toast. It then closes the dialog and calls
+ * applyModeVisibility. Mode 1 calls loadExamPrefs and closes the dialog
  * without saving anything. Mode 2 may start typing, and any other mode closes the dialog and
  * finishes the activity.
  */
@@ -18,6 +20,11 @@
     public final int mode;
     public final OwnExamTyping_Activity examActivity;
     public final Dialog dialog;
+
+    // Shown by mode 0 when the paragraph-source choice cannot be applied.
+    private static final String NO_SOURCE_MESSAGE = "Please choose a paragraph source";
+    private static final String MANY_SOURCES_MESSAGE = "Please choose only one paragraph source";
+
     public ExamDialogClickListener2(OwnExamTyping_Activity examActivity, Dialog dialog , int i){
         this.mode = i;
         this.examActivity = examActivity;
@@ -30,6 +37,15 @@
         OwnExamTyping_Activity examActivity = this.examActivity;
         switch (this.mode){
             case 0:
+                // Exactly one paragraph source has to be chosen before anything is saved. If the
+                // check fails, the dialog stays open so the choice can be corrected.
+                int sourceCount = countParagraphSources(examActivity);
+                if (sourceCount != 1) {
+                    String message = sourceCount == 0 ? NO_SOURCE_MESSAGE : MANY_SOURCES_MESSAGE;
+                    Toast.makeText(examActivity, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The first four keys are the paragraph-source flags and the rest are option
                 // flags. Each key matches the name of the activity field it stores.
                 SharedPreferences.Editor spf1 = examActivity.getSharedPreferences("Exam_Mode_dialog", 0).edit();
@@ -80,4 +96,24 @@
                 break;
         }
     }
+
+    /*
+     * Counts how many of the four paragraph-source flags are set on the activity. The flags are
+     * the same four that mode 0 saves first.
+     */
+    private static int countParagraphSources(OwnExamTyping_Activity examActivity) {
+        boolean[] sources = {
+                examActivity.isParagraphPracticeExam,
+                examActivity.isPasteParagraphExam,
+                examActivity.isYourTextNewExam,
+                examActivity.isYourTextOldExam
+        };
+        int count = 0;
+        for (boolean selected : sources) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
